Spanned distances lose all detail once they switch to kilometres: 1.6 km and 2.4 km both read "2 km". Screens that need it should be able to ask for one decimal on distances under 10 km, while existing callers keep today's text.

In its kilometre branch, formatDistanceSpanned builds the number from roundToInt(meters / 1000.0d), so the result is always a whole number. That is fine for a long route, but just above the switch to kilometres the error is a large share of the distance. If the rounded metres are 1600, the text is "2 km"; if they are 2400, it is "2 km" as well. A caller cannot ask for anything finer, because the parameters only cover the separator and the size of the unit.

I make this a choice for the caller instead of changing the default. The distance text updater already calls the method with four arguments and probably has a layout tuned to short whole numbers. The four-argument form therefore stays and passes false to a five-argument form, where false leads to the same whole-kilometre expression as now. I take the decimal separator from startDirections_RouteReportDecimalSeparator, not from String.format, so that the mark follows the app's translation just as the unit label does.

The tenths come from the unrounded metres, so they do not depend on how coarsely meters was rounded beforehand. With the option on, 1.6 km gives 16 tenths and "1.6 km", and 2.4 km gives 24 tenths and "2.4 km", assuming the separator resource is a dot. When the tenths digit is zero it is left out, so 2.04 km gives 20 tenths and reads "2 km". At 9.96 km the count is 100 tenths, which fails the tenths < 100 check and falls through to the whole-kilometre expression, so "10.0" never appears.

The span needs no change: it starts at kmStr.length(), and kmStr now includes the separator and the decimal, so the whole number keeps its full size and only what follows is scaled. A test should pin down 1.6, 2.04 and 9.96 km with the option on, the span start for a number with a decimal, and the four-argument call still giving whole kilometres for 1.6 km.

@@ -129,6 +129,14 @@
     }
 
     public static SpannableString formatDistanceSpanned(double kilometers, Resources res, char separator, float relativeSize) {
+        return formatDistanceSpanned(kilometers, res, separator, relativeSize, false);
+    }
+
+    /**
+     * With showTenths, kilometre values below 10 km keep one decimal unless it is zero; for
+     * example, 1.6 km gives "1.6 km" instead of "2 km".
+     */
+    public static SpannableString formatDistanceSpanned(double kilometers, Resources res, char separator, float relativeSize, boolean showTenths) {
         Intrinsics.checkNotNullParameter(res, "res");
         if (Double.isNaN(kilometers) || kilometers < 0.0d) {
             return new SpannableString("");
@@ -152,8 +160,18 @@
             return result;
         }
         if (scenario == 2) {
-            // Kilometres come from roundToInt of the rounded metres divided by 1000.
-            String kmStr = String.valueOf(kotlin.math.MathKt.roundToInt(meters / 1000.0d));
+            // Tenths come from the unrounded metres; 9.96 km gives 100 tenths and so shows whole km.
+            int tenths = kotlin.math.MathKt.roundToInt(rawMeters / 100.0d);
+            String kmStr;
+            if (showTenths && tenths < 100) {
+                kmStr = String.valueOf(tenths / 10);
+                if (tenths % 10 > 0) {
+                    kmStr += res.getString(R.string.startDirections_RouteReportDecimalSeparator) + (tenths % 10);
+                }
+            } else {
+                // Whole kilometres come from roundToInt of the rounded metres divided by 1000.
+                kmStr = String.valueOf(kotlin.math.MathKt.roundToInt(meters / 1000.0d));
+            }
             String unit2 = res.getString(R.string.startPoint_distanceUnitKm);
             SpannableString result2 = new SpannableString(kmStr + separator + unit2);
             result2.setSpan(new RelativeSizeSpan(relativeSize), kmStr.length(), result2.length(), 0);
